The link tool's two click handlers each spell out the same selection bookkeeping by hand. Storing a block as the link source, then confirming it with an action-bar message and a click, is written once for radios and again for stages. The dimension string is built in two places, and clearing the stored source is repeated four times. The source check also looks up the block entity twice. Because these copies must stay in step, a future change to what a selection stores or how it is confirmed could update one path and miss the other. Each rule should live in one place, and every message, sound and link outcome must stay exactly as it is.

Both handlers work with the same piece of state on the stack: the LINK_SOURCE component. Each one writes it out in full. The radio path turns the dimension into a string with level.dimension().location().toString() and keeps it in dim. The stage path builds the same string again inline inside its stack.set call. The call stack.remove(TorneZoComponents.LINK_SOURCE.get()) appears four times: in the radio sneak branch, when the selected radio is clicked again, after an OK link, and in the stage sneak branch. Both handlers end with the same three steps: store a LinkSource of pos.immutable() and the dimension, send a message, and play a click at pitch 1.3F. Only the message key differs, "selected" for a radio and "stage_selected" for a stage.

The check for a stored source also has a smaller wart. It calls level.getBlockEntity(src.pos()) twice, once for each instanceof test. The comment above it states the rule: a source counts only if a radio or stage block entity still sits at that position. The code states the rule less directly than the comment does, and it fetches the block entity a second time for no reason.

My plan is to add four small private static helpers next to msg and click, which are already helpers of this kind. clearSelection(stack) removes the component. dimensionId(level) builds the dimension string. isLinkSource(level, pos) fetches the block entity once and tests it against both types. select(stack, level, pos, player, key) stores the source, sends the message under the given key and plays the 1.3F click. The stage handler's call to select passes "stage_selected" and the radio handler's passes "selected", so each keeps its own text. The 1.6F click after a successful link stays where it is, because it confirms a link and not a selection.

I considered putting more of the flow into one shared routine, but the two handlers differ on purpose. The stage path checks canOperate before anything else. The radio path clears the selection on sneak for anyone, and only then checks canManage. The comments in the file point out this difference. Merging the branches would hide it or risk changing it. Only the bookkeeping that really is the same moves into helpers, and the decisions stay in the handlers.

The order of side effects has to be kept. In the stage sneak branch, stage.unlinkAllFollowers() runs before the selection is cleared, and it stays that way. In the radio sneak branch, clearing still comes first, ahead of the canManage check. The radio handler keeps its local dim because it still compares src.dim() against it. select calls dimensionId(level) again for the same level, which gives the same string. isLinkSource needs the BlockEntity type, so I add its import. No public signature changes. RadioBlock and StageControllerBlock keep calling onRadioClicked and onStageClicked with the same arguments and get the same ItemInteractionResult values.

Here is one example. A radio at (10, 64, -3) in minecraft:overworld is clicked with an empty tool. Today the stack gets LinkSource((10, 64, -3), "minecraft:overworld"), the action bar shows message.tornezo.sync.selected, and a click plays at pitch 1.3. After the change, select does exactly the same. Clicking a stage at the same spot gives the same stored source, with message.tornezo.sync.stage_selected instead.

Now a second example. A stored source in the same dimension points at a stage controller, and another radio is clicked. Today the first getBlockEntity result fails the RadioBlockEntity test, a second lookup passes the StageControllerBlockEntity test, and the radio goes on to linkTo. With isLinkSource there is one lookup and the outcome is the same. If the block at the source is gone, both versions fall through and start a new selection at the clicked radio. If the source is in another dimension, the dim comparison fails before any lookup in either version.

A test should pin down the following. A selection stores the position and dimension string for both radios and stages. Clicking the selected radio again clears it with "cleared". A non-OK link result leaves the source on the stack, and OK removes it. A stage sneak by an operator clears the source and reports "unlinked_all". A stale source, where the block at its position has been broken, starts a fresh selection instead of trying a link.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import pl.tornezo.block.RadioBlockEntity;
 import pl.tornezo.block.StageControllerBlockEntity;
@@ -38,13 +39,13 @@
 
     public ItemInteractionResult onRadioClicked(ItemStack stack, Level level, BlockPos pos, RadioBlockEntity radio, Player player) {
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
-        String dim = level.dimension().location().toString();
+        String dim = dimensionId(level);
 
         // Sneaking always drops the stored selection first. It then refuses a player who cannot
         // manage the radio, or unlinks a follower from its source, or detaches every follower of a
         // source radio, or else reports that there was nothing to do.
         if (player.isShiftKeyDown()) {
-            stack.remove(TorneZoComponents.LINK_SOURCE.get());
+            clearSelection(stack);
             if (!radio.canManage(player)) msg(player, "not_owner");
             else if (radio.isFollower()) { radio.unlink(); msg(player, "unlinked"); }
             else if (!radio.getFollowers().isEmpty()) { radio.unlinkAllFollowers(); msg(player, "unlinked_all"); }
@@ -57,12 +58,11 @@
         // still sits at its position. Otherwise the click falls through and starts a new selection
         // at this radio.
         if (src != null && src.dim().equals(dim)
-                && (level.getBlockEntity(src.pos()) instanceof RadioBlockEntity
-                    || level.getBlockEntity(src.pos()) instanceof StageControllerBlockEntity)) {
+                && isLinkSource(level, src.pos())) {
             // Clicking the selected radio again cancels the selection instead of trying to link
             // the radio to itself.
             if (src.pos().equals(pos)) {
-                stack.remove(TorneZoComponents.LINK_SOURCE.get());
+                clearSelection(stack);
                 msg(player, "cleared");
                 return ItemInteractionResult.CONSUME;
             }
@@ -73,15 +73,13 @@
             // On any result except OK the selection stays on the stack, so the same source can be
             // tried on another radio.
             if (r == RadioBlockEntity.LinkResult.OK) {
-                stack.remove(TorneZoComponents.LINK_SOURCE.get());
+                clearSelection(stack);
                 click(level, pos, 1.6F);
             }
             return ItemInteractionResult.CONSUME;
         }
 
-        stack.set(TorneZoComponents.LINK_SOURCE.get(), new TorneZoComponents.LinkSource(pos.immutable(), dim));
-        msg(player, "selected");
-        click(level, pos, 1.3F);
+        select(stack, level, pos, player, "selected");
         return ItemInteractionResult.CONSUME;
     }
 
@@ -97,17 +95,14 @@
 
         if (player.isShiftKeyDown()) {
             stage.unlinkAllFollowers();
-            stack.remove(TorneZoComponents.LINK_SOURCE.get());
+            clearSelection(stack);
             msg(player, "unlinked_all");
             return ItemInteractionResult.CONSUME;
         }
 
         // Selecting a stage replaces any earlier selection, and a later radio click then links
         // that radio to the stage.
-        stack.set(TorneZoComponents.LINK_SOURCE.get(),
-                new TorneZoComponents.LinkSource(pos.immutable(), level.dimension().location().toString()));
-        msg(player, "stage_selected");
-        click(level, pos, 1.3F);
+        select(stack, level, pos, player, "stage_selected");
         return ItemInteractionResult.CONSUME;
     }
 
@@ -121,4 +116,30 @@
     private static void click(Level level, BlockPos pos, float pitch) {
         level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.7F, pitch);
     }
+
+    /**
+     * Stores pos in the level's dimension as the link source, then confirms the selection with the
+     * given message key and a click at that position.
+     */
+    private static void select(ItemStack stack, Level level, BlockPos pos, Player player, String key) {
+        stack.set(TorneZoComponents.LINK_SOURCE.get(), new TorneZoComponents.LinkSource(pos.immutable(), dimensionId(level)));
+        msg(player, key);
+        click(level, pos, 1.3F);
+    }
+
+    private static void clearSelection(ItemStack stack) {
+        stack.remove(TorneZoComponents.LINK_SOURCE.get());
+    }
+
+    /**
+     * A position can serve as a link source only while a radio or stage block entity sits there.
+     */
+    private static boolean isLinkSource(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof RadioBlockEntity || be instanceof StageControllerBlockEntity;
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
 }
